The four setup routines on the order form each repeat the same spinner wiring. Each builds a label adapter with the dropdown layout, attaches it, selects the first entry and makes the surrounding row open the dropdown. The copies have already drifted: the order-type listener is attached before the first selection, while the time-in-force listener is attached after it. Any future tweak to how these spinners look or behave has to be made four times. The spinner wiring should live in one place, and the form should behave exactly as it does now for every provider configuration.

Today setupTimeInForce, setupOrderTypes, setupSides and setupAccount each end with the same block. The block creates a raw ArrayAdapter over a label array with android.R.layout.simple_spinner_item and sets LayoutRes.spinnerDropdownItem as its dropdown view. It then stores the spinner id in a local, looks the spinner up, calls setAdapter and setSelection(0), and finally calls bindSpinnerTrigger with the matching row id. The only real differences are which spinner and row ids are used, where the labels come from, and whether an item-selected listener is attached. Only time-in-force and order-type attach one.

That repetition is the cause of a small inconsistency. In setupOrderTypes the listener is set before setSelection(0), and a comment there points this out. In setupTimeInForce the listener is set after setSelection(0). In setupTimeInForce the bindSpinnerTrigger call also sits after the date picker initialisation rather than next to the spinner code. None of this is visible to the user, but it shows how the copies diverge as people touch them.

I want one private helper that takes the spinner id, the row id, the labels and an optional listener. It builds the adapter, attaches it, attaches the listener when one is given, selects position 0 and binds the row trigger. Each setup method then keeps only what is specific to it: choosing the array, building labels through the matching OrderFormatter call, and, for time-in-force, preparing the date picker. The side and account spinners pass null for the listener.

I could extract only the adapter construction and leave setAdapter, setSelection and bindSpinnerTrigger in each method. That removes the least interesting lines and keeps the part that has already drifted. I could also fold the label loops into the helper. But they call three different OrderFormatter methods, and setupAccount uses the provider's getTags strings with no formatting at all. Hiding that behind a callback would make the code harder to read than four short loops.

The one ordering choice the helper forces is when the listener is attached relative to the first selection. I follow the order-type convention and attach it first. As far as I know, Spinner's setSelection only records the new position and requests a layout, and the selection callback is delivered during that layout, after onCreate returns. So the time-in-force listener is probably in place when the first callback fires, with or without the move. Moving bindSpinnerTrigger ahead of the date picker init is harmless, because it only puts a click listener on the row. The date picker initialisation and hideCalendarView stay in setupTimeInForce unchanged. I update the order-type comment so it describes where the listener is now attached.

Take two examples. With no dataProvider extra, formData is null and time-in-force falls back to Day and GTC. Today the spinner gets two labels, shows Day, and the listener hides the expiration picker because Day is neither GTD nor GDP. With the helper, the spinner gets the same two labels in the same order, position 0 is selected, and the same listener hides the picker. Now suppose a provider's getTags returns two account strings. Today the account section becomes visible, the first tag is selected and selectedAccount returns it. With the helper, the section is made visible by the unchanged code in setupAccount, fillSpinner attaches the same adapter and selects position 0, and selectedAccount returns the same first tag. When getTags is null, the else branch still hides the section and sets no adapter, so selectedAccount still yields null.

Nothing outside the setup methods changes. The selected* lookups index the same arrays by spinner position, and the arrays are filled in the same order as their labels. buildOrderRequest, the submit flow and the handler callbacks are untouched, so launching the activity through TradingBridge's intent and the send helper in TradingTest work as before. Callers see no new extras and no change to the result intent.

A test should pin down the behaviour that the four copies used to spell out. Each spinner's adapter count should equal its backing array length, position 0 should be selected after onCreate, and tapping each row should open its spinner. For time-in-force it should check that the expiration picker is GONE with Day selected and VISIBLE after selecting GTD. For the account section it should check that, without tags, the section is hidden and the order carries a null account.

@@ -329,17 +329,9 @@
             labels[i] = OrderFormatter.getTimeInForceLabel(this, timeInForces[i]);
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels);
-        adapter.setDropDownViewResource(LayoutRes.spinnerDropdownItem);
-
-        int spinnerId = ViewIds.timeInForceSpinner;
-
-        Spinner spinner = (Spinner)findViewById(spinnerId);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(0);
         // Shows the expiration picker only while GTD or GDP is selected, which matches when
         // buildOrderRequest reads it.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        fillSpinner(ViewIds.timeInForceSpinner, ViewIds.timeInForceRow, labels, new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -365,7 +357,6 @@
         calendarTomorrow.add(Calendar.DAY_OF_MONTH, 1);
         datePicker.init(calendarTomorrow.get(Calendar.YEAR), calendarTomorrow.get(Calendar.MONTH),
                 calendarTomorrow.get(Calendar.DAY_OF_MONTH), null);
-        bindSpinnerTrigger(ViewIds.timeInForceRow, spinnerId);
     }
 
     /**
@@ -393,16 +384,9 @@
             labels[i] = OrderFormatter.getOrderTypeLabel(this, orderTypes[i]);
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels);
-        adapter.setDropDownViewResource(LayoutRes.spinnerDropdownItem);
-
-        int spinnerId = ViewIds.orderTypeSpinner;
-
-        Spinner spinner = (Spinner)findViewById(spinnerId);
-        spinner.setAdapter(adapter);
-        // The listener is attached before setSelection, and it refreshes the price fields through
-        // updateFieldVisibility whenever the type changes.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        // fillSpinner attaches the listener before the first selection, and it refreshes the price
+        // fields through updateFieldVisibility whenever the type changes.
+        fillSpinner(ViewIds.orderTypeSpinner, ViewIds.orderTypeRow, labels, new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -415,8 +399,6 @@
             {
             }
         });
-        spinner.setSelection(0);
-        bindSpinnerTrigger(ViewIds.orderTypeRow, spinnerId);
     }
 
     /**
@@ -473,43 +455,49 @@
             labels[i] = OrderFormatter.getSideLabel(this, orderActions[i]);
         }
 
+        fillSpinner(ViewIds.actionSpinner, ViewIds.actionRow, labels, null);
+    }
+
+    /**
+     * Account choices are the provider's getTags strings; without them the section is hidden and
+     * selectedAccount yields null.
+     */
+    private void setupAccount()
+    {
+        View tradeAccountSection = findViewById(ViewIds.accountSection);
+        String[] tagList = this.formData != null ? this.formData.getTags() : null;
+
+        if (tagList != null)
+        {
+            tradeAccountSection.setVisibility(View.VISIBLE);
+
+            fillSpinner(ViewIds.accountSpinner, ViewIds.accountRow, tagList, null);
+        } else
+        {
+            tradeAccountSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared spinner wiring for the setup methods: shows the labels with the dropdown layout,
+     * attaches the listener when one is given, selects the first entry and lets the row open the
+     * spinner. The listener is attached before the first selection.
+     */
+    private void fillSpinner(int spinnerId, int rowId, String[] labels, AdapterView.OnItemSelectedListener listener)
+    {
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(LayoutRes.spinnerDropdownItem);
 
-        int spinnerId = ViewIds.actionSpinner;
-
         Spinner spinner = (Spinner)findViewById(spinnerId);
         spinner.setAdapter(adapter);
+
+        if (listener != null)
+        {
+            spinner.setOnItemSelectedListener(listener);
+        }
+
         spinner.setSelection(0);
-        bindSpinnerTrigger(ViewIds.actionRow, spinnerId);
-    }
-
-    /**
-     * Account choices are the provider's getTags strings; without them the section is hidden and
-     * selectedAccount yields null.
-     */
-    private void setupAccount()
-    {
-        View tradeAccountSection = findViewById(ViewIds.accountSection);
-        String[] tagList = this.formData != null ? this.formData.getTags() : null;
-
-        if (tagList != null)
-        {
-            tradeAccountSection.setVisibility(View.VISIBLE);
-
-            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, tagList);
-            adapter.setDropDownViewResource(LayoutRes.spinnerDropdownItem);
-
-            int spinnerId = ViewIds.accountSpinner;
-
-            Spinner spinner = (Spinner)findViewById(spinnerId);
-            spinner.setAdapter(adapter);
-            spinner.setSelection(0);
-            bindSpinnerTrigger(ViewIds.accountRow, spinnerId);
-        } else
-        {
-            tradeAccountSection.setVisibility(View.GONE);
-        }
+        bindSpinnerTrigger(rowId, spinnerId);
     }
 
     /**
